The gallery grid's adapter is a hand-rolled BaseAdapter that owns no data. It reads the activity's path list directly, repeats the count, item and id methods every list adapter already has, and hands items back as untyped Objects. onResume swaps out the activity's list and then pokes the adapter. The grid should instead be backed by the platform's typed list adapter that holds the photo paths itself, so a refresh goes through the adapter alone. Behaviour must not change: same cells, same order, same positions passed to the full-screen view, and an empty grid when no paths come back.

Right now the grid is fed by GridAdapter, a private inner class extending BaseAdapter. It keeps no data of its own. getCount returns imagePaths.size(), getItem returns imagePaths.get(position) typed as Object, getItemId returns the position, and getView builds a square ImageView and loads "file://" plus imagePaths.get(position) through ImageLoader. The list itself is a field of the activity. onResume replaces that field with the result of utils.getFilePaths(), or with a fresh empty ArrayList when that result is null, and then calls adapter.notifyDataSetChanged().

This is an older, awkward way to write a list adapter. The data sits in one object and the adapter that exposes it sits in another, and the only thing linking them is the inner class reaching into its outer instance. Whoever reads onResume has to know that reassigning imagePaths is what changes the grid, and that the notify call has to come after it. The three accessor methods do exactly what ArrayAdapter already does, and getItem returns Object, so a caller would have to cast back to String.

ArrayAdapter<String> is the idiom the framework provides for a list of values shown in an AdapterView. It stores the list, reports its size, returns typed items and uses the position as the id. Its hasStableIds stays false, the same as the BaseAdapter default. With it, GridAdapter only has to say how a cell looks, and the activity no longer needs a field for the paths.

The constructor I want is ArrayAdapter(Context, int). It creates its own backing ArrayList and takes a layout resource id. I pass 0 for the resource because getView is overridden and builds every cell itself, so the base class never inflates anything. I say that in a short comment so the 0 does not look like a mistake. I thought about passing a list into the constructor instead, but then two names would point at one mutable list, and that is the very coupling I am trying to remove.

I give the constructor a Context parameter rather than reading the outer context field inside the super call. That keeps the explicit constructor call simple and obviously legal. The creation site becomes new GridAdapter(context).

getView stays almost the same. The convertView cast, the CENTER_CROP scale type and the square AbsListView.LayoutParams of columnWidth are unchanged. The only difference is that the URI is built from getItem(position), which now returns a String, instead of from the outer list.

onResume is where the refresh really changes. ArrayAdapter.clear() and add() each notify observers by default. That would make the GridView lay itself out again for every photo. So I turn off automatic notification with setNotifyOnChange(false), clear the adapter, add each path, and finish with one notifyDataSetChanged(). ArrayAdapter's notifyDataSetChanged also sets notify-on-change back to true, so no state is left behind.

I add the paths in a loop instead of calling addAll. addAll only arrived in a later API level, and the project's minimum SDK probably predates it. The loop costs nothing here. A null result from getFilePaths is simply skipped, which leaves the adapter empty. Before, the same case produced an empty list.

Two examples. If getFilePaths returns null, the present code gives imagePaths an empty list and getCount is 0. The new code clears the adapter, adds nothing, and getCount is still 0. If it returns three paths a, b and c, the present code reports a count of 3 and getView at position 1 loads "file://b". The new code adds a, b, c in that order, getCount is 3, and getItem(1) is "b", so the same cell shows the same file. Tapping it still starts FullScreenViewActivity with position 1, because the item-click listener uses the position it receives and never touches the list.

The grid still refreshes when the user comes back from the full-screen view. The comment on onResume about deleted photos disappearing stays true. The BaseAdapter import becomes ArrayAdapter, and the imagePaths field goes away. The ArrayList import is still needed for the local variable in onResume. Nothing outside this class referenced imagePaths or GridAdapter, since both are private. The other screens only start this activity with an Intent and pass nothing, so they are unaffected.

One ordering detail matters. onCreate builds the adapter empty, and onResume always runs after it, so the first fill comes from onResume exactly as before. There is no window where getView could be asked for a position the adapter does not hold, because count and items now live in the same object.

A test should pin the count and order after a resume with a known directory listing, check that a null listing gives an empty grid, and check that a photo deleted while the full-screen view is open has disappeared from the grid after returning.

@@ -13,7 +13,7 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +35,6 @@
 
 	private Context context = this;
 	private Utils utils;
-	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private GridAdapter adapter;
 	private int columnWidth;
 	private DisplayImageOptions options;
@@ -83,7 +82,7 @@
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		utils = new Utils(context);
-		adapter = new GridAdapter();
+		adapter = new GridAdapter(context);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -100,7 +99,14 @@
 	protected void onResume() {
 		super.onResume();
 		ArrayList<String> paths = utils.getFilePaths();
-		imagePaths = paths != null ? paths : new ArrayList<String>();
+		// refill quietly, then redraw the grid once
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				adapter.add(path);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -110,21 +116,11 @@
 		finish();
 	}
 
-	private class GridAdapter extends BaseAdapter {
+	private class GridAdapter extends ArrayAdapter<String> {
 
-		@Override
-		public int getCount() {
-			return imagePaths.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return imagePaths.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		GridAdapter(Context context) {
+			// every cell is built in getView, so no layout resource is needed
+			super(context, 0);
 		}
 
 		@Override
@@ -135,7 +131,7 @@
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
 			}
-			ImageLoader.getInstance().displayImage("file://" + imagePaths.get(position),
+			ImageLoader.getInstance().displayImage("file://" + getItem(position),
 					imageView, options);
 			return imageView;
 		}
